The price on the pay button of a recharge row can't always be trusted. It goes stale when a row with a typed amount is bound to another game, because the old game's price stays on the button. It is off by a cent or more for large amounts, and typing a number past 2147483647 crashes the app. The button should always show the typed whole amount times the current item's discount, exact to two decimals with the 0.01 minimum kept. Text that is not a whole number should give the default label. Typed text stays on rebinding.

The label on rechargeButton is worked out in exactly one situation: when afterTextChanged fires. At that moment the code parses the text, multiplies it by g_3.getInfo().getDiscount() and writes the price. The label therefore depends on two things, the typed amount and the discount of the item, but only a change in the first one refreshes it. That is the root of the stale price, and the number types used for the calculation account for the other two faults.

Take the stale case first. Someone types 100 in a row whose discount is 0.8, and the button reads 支付80.00元. If that holder is then bound to an item with discount 0.5, the binding code sets largeDiscountNumberView from the new discount, but nothing around it touches the button, and no text has changed, so the watcher stays silent. The button still says 80.00 next to a badge for a different discount. RechargeAdapter builds these rows as list view holders, so reuse across items is probably routine. With the label recomputed during binding, the same sequence gives 支付50.00元.

The crash comes from Integer.parseInt. An amount of 3000000000 passes the isEmpty check and then throws NumberFormatException inside the text callback, where nothing in the handler catches it. The old comment even states the assumption that the input holds only digits that fit an int, but the handler does nothing to enforce it. The layout may limit the length of the field, which I would have to check, but the label code should not depend on that.

The rounding fault is quieter. The int amount times the discount is handed to a float parameter, and a float has only 24 significant bits. For 200001 at discount 0.85 the right price is 170000.85. Floats of that size are 1/64 apart, and the stored discount is slightly above 0.85, so the product lands on 170000.859375 and the label reads 170000.86. Small amounts such as 100 at 0.8 come out right, which is why this is easy to miss. Simply accepting longer numbers without dealing with this would trade a crash for a visibly wrong price.

So I want one method that turns the input text and the current discount into a label, called both by the watcher and while binding. I considered having the binding code set the input to its own text so that the watcher fires again, but that relies on a side effect and can disturb the cursor. Clearing the input on every bind would also remove the stale price, yet it would throw away an amount the user is still typing whenever the same row is merely refreshed. Keeping the text and correcting the label is the gentler outcome.

For the amount I choose BigInteger over long. A long only moves the limit further out, and an even longer string of digits would still throw. BigInteger also keeps the present idea of the field: a whole number with an optional sign. Parsing straight into BigDecimal would start accepting decimals and exponent notation, which is a decision about what users may enter and not part of this. Text that BigInteger rejects, including the empty string, counts as zero and so leads to the default label 充 值, the same label that empty input and zero get today.

For the price I use BigDecimal, and the conversion of the discount matters. Building it directly from the float would carry the binary error along, and large amounts would magnify it. Float.toString yields the short decimal form, so 0.85f becomes exactly 0.85 and 200001 gives 170000.85. For 3000000000 at 0.8 the label becomes 支付2400000000.00元.

formatPrice keeps its role, with a BigDecimal parameter and a compareTo against 0.01 in place of the float comparison. DecimalFormat accepts a BigDecimal and keeps its half-even default, so the pattern can stay. One consequence is worth knowing: a discount with three decimals can now produce a true tie. An amount of 1 at 0.805 shows 0.81 today only because the float sits just above 0.805; as an exact tie it rounds to the even digit, 0.80. That is what the documented rounding means, so I accept it.

On the first bind the input is normally empty, so the new call writes the default label. The layout probably shows that text already, so nothing should change visibly there. The discount is read through g_3 at a point in the binding code where the neighbouring lines already read it the same way, so the label and the badge use the same item.

A test should pin the rebind: type 100 at 0.8, bind an item at 0.5, and expect 支付50.00元 with the input still holding 100. Further cases are 200001 at 0.85 giving 170000.85, 3000000000 giving a price without an exception, and empty text, 0 and a lone minus sign all giving the default label. A product below one cent should still show 0.01.

@@ -1,7 +1,8 @@
 /*
  * Binds the main recharge row: game icon and name, discount text, description, and either a large
- * discount badge or an upload link. Typing an amount updates the pay button to that amount times
- * the item's discount. The upload, recharge and help-icon taps each act and then report an event
+ * discount badge or an upload link. Typing an amount, or binding another item while an amount is
+ * typed, updates the pay button to that amount times the item's discount. The upload, recharge
+ * and help-icon taps each act and then report an event
  * with the game's app and package names. Upload and recharge go to a RechargePresenterImpl created
  * per holder, which receives each item through bindItem and can call back through the RechargeView
  * methods clearInput and getAdapter.
@@ -34,9 +35,14 @@
 import app.datareport.DataReporter;
 import app.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class RechargeHolder extends BaseViewHolder<GameInfoItem> implements RechargeView {
+
+    /** The lowest price the pay button ever shows. */
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
 
     private final CommonImageView gameImage;
     private final TextView gameNameView;
@@ -92,23 +98,7 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String string = s.toString();
-                // Empty input, or a value of zero or less, restores the default label. Otherwise
-                // the label shows the price: input 100 with discount 0.8 gives 100 × 0.8 = 80.0,
-                // formatted as 80.00, so the label reads 支付80.00元. parseInt throws
-                // NumberFormatException on text that is not an int, such as a value past
-                // 2147483647, so the input must hold only digits that fit an int.
-                if (!TextUtils.isEmpty(string) && Integer.parseInt(string) > 0) {
-                    // The int amount times the float discount gives a float, which goes to
-                    // formatPrice unrounded.
-                    int discountMoney = Integer.parseInt(s.toString());
-                    String discountDesc = formatPrice(
-                            discountMoney * g_3.getInfo()
-                                    .getDiscount(), 2);
-                    rechargeButton.setText(String.format("支付%s元", discountDesc));
-                } else {
-                    rechargeButton.setText("充 值");
-                }
+                updateRechargeButton(s.toString());
             }
         });
 
@@ -166,13 +156,44 @@
     }
 
     /**
+     * Sets the pay button's label for the given input text and the current item's discount. Input
+     * 100 with discount 0.8 gives 100 × 0.8 = 80.0, formatted as 80.00, so the label reads
+     * 支付80.00元. Empty input, a value of zero or less, and text that is not a whole number show
+     * the default label.
+     */
+    private void updateRechargeButton(final String input) {
+        BigInteger amount = parseAmount(input);
+        if (amount.signum() > 0) {
+            // Float.toString gives the short decimal form, so a discount of 0.85f counts as
+            // exactly 0.85 and the product carries no binary rounding error.
+            BigDecimal discount = new BigDecimal(
+                    Float.toString(g_3.getInfo().getDiscount()));
+            String discountDesc = formatPrice(new BigDecimal(amount).multiply(discount), 2);
+            rechargeButton.setText(String.format("支付%s元", discountDesc));
+        } else {
+            rechargeButton.setText("充 值");
+        }
+    }
+
+    /**
+     * Reads a whole amount of any length. Text that is not a whole number counts as zero.
+     */
+    private BigInteger parseAmount(final String input) {
+        try {
+            return new BigInteger(input);
+        } catch (NumberFormatException ex) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
      * Raises the price to at least 0.01, so a tiny or negative product never shows as 0.00. It
      * then formats with the pattern "0." followed by precision zeros: precision 2 gives "0.00", so
      * 0.004 shows as 0.01 and 80 as 80.00. DecimalFormat rounds half-even by default and uses the
      * device locale's decimal separator.
      */
-    private String formatPrice(float price, final int precision) {
-        price = price < 0.01f ? 0.01f : price;
+    private String formatPrice(BigDecimal price, final int precision) {
+        price = price.compareTo(MIN_PRICE) < 0 ? MIN_PRICE : price;
         StringBuilder builder = new StringBuilder();
         builder.append("0.");
         for (int i = 0; i < precision; i++) {
@@ -205,6 +226,10 @@
         String discount = DiscountHelper.formatDiscount(g_3.getInfo().getDiscount());
         largeDiscountNumberView.setText(String.format("%s", discount));
 
+        // A reused row keeps its typed amount, and the text watcher does not fire on a bind, so
+        // the price is worked out again with this item's discount.
+        updateRechargeButton(discountInput.getText().toString());
+
         // A discount of 1.0 or more counts as no discount: the upload link shows, the badge hides,
         // and the name's right margin becomes 78dp. Below 1.0, for example 0.8, the badge shows,
         // the link hides, and the margin is 60dp. Both branches set all three because the holder
